The success tab of the group-buy screen can disagree with both the local order state and the server. When finishing a group's delivery fails locally, the server is still told the group succeeded, the row stays in the list and the user gets no sign that anything went wrong. Two quick taps can open two confirm dialogs for the same row, so one entry can be finished and reported twice. The list is also only built once and never reloaded when the tab is shown again, so entries finished elsewhere linger. The tab should only report what actually finished and should show current data.

Today the finish path in the sure listener calls Common.finsihOrder with the captured entry and false as the last flag, logs the result, calls notity only when isSucess is true, and then calls request(pinTuanModel) unconditionally. The comment above it even states this: the list reloads only on success, but the server is notified either way. request sends NotifyTuanGouIsSuccess for the store, the entry's child uid and add time, so a local failure still produces a success report for an entry that is not finished on this device. Nothing on screen changes in that case, because notity is skipped and result and error are empty, so the user has no idea the tap did nothing locally.

The fix I want there is to move request(pinTuanModel) inside the success branch, next to notity, and to give the failure branch a short message. The file already writes its user-facing texts in Chinese ("是否全部配送", "是否全部打印"), so a Toast with "配送失败" and LENGTH_SHORT fits, and it only needs the android.widget.Toast import next to the other android imports. I considered leaving the server call in place and reacting in result instead, but result and error receive no information tying the reply back to a particular entry, and the problem is that the report should not go out at all when nothing was finished.

As an example: with finsihOrder returning true, the old code reloads the list and notifies the server; the new code does exactly the same, in the same order. With finsihOrder returning false, the old code leaves the list alone and still sends NotifyTuanGouIsSuccess with "1"; the new code leaves the list alone, sends nothing and shows the toast. The log line with "tv_peisong___" plus the flag stays as it is in both cases.

The second way the tab and the server drift apart is the dialog. addTips assigns a fresh TipsDialog to tipsDialog on every tap and shows it without touching the previous one. Tapping tv_peisong twice before confirming leaves two dialogs open, each with its own sure listener capturing the same PinTuanModel, so confirming both runs finsihOrder and request twice for one entry. The previous reference is also lost, so onDestroyView only dismisses the latest dialog. Dismissing any existing tipsDialog at the top of addTips, the same way onDestroyView already does, keeps at most one confirm open at a time. The field comment saying the latest dialog is kept for onDestroyView stays true.

The third part is staleness. initAdapter loads Common.getPtSucessList once into mList, and lazyLoad is empty, so the rows only change after a finish on this tab or when the view is rebuilt. The header comment says so explicitly. The sibling tab registers for events and has pull-to-refresh; this one has neither. lazyLoad is probably the hook the base fragment calls when the tab becomes visible, which makes it the natural place to reload. I will call notity from it, guarded by adapter!=null, because lazyLoad may well run before initViews has created the adapter, and notity dereferences adapter.

While doing that, the initial load in initAdapter gets routed through notity too. Right now initAdapter calls mList.addAll(list) without the Common.isNull check that notity applies, so the two load paths behave differently for an empty or null result. Creating the adapter on the empty mList, attaching it, and then calling notity gives one loading path with one behaviour; notifyDataSetChanged right after setAdapter is harmless. mList stays the same instance throughout, which is what the adapter relies on.

I also need to keep comments truthful. The header currently says the list changes only after a finish here or when the view is rebuilt, and that finishing notifies the server for the entry regardless; both become false, so the header will describe the success-only report, the failure message and the reload on lazyLoad. The comment in the finish branch will say that only a successful finish reloads the list and tells the server.

What stays the same: the print branch still calls Common.printWaiMai with the pid and false, the item click still opens PtDetailsActivity with "ptId", the child click routing on tv_peisong and tv_print and the adapter mode 1 are untouched, and request itself keeps its arguments and the null cookie. PinTuanActivity keeps constructing the fragment with no arguments, which still works.

Edge cases: if a dialog has already been dismissed by the user, calling dismiss again on it is what onDestroyView already risks and should be harmless for the dialog class. If lazyLoad fires after onDestroyView but while adapter still holds the old instance, notity only refreshes in-memory data on a detached adapter, which does no harm. If getPtSucessList returns null on the first load, the list now starts empty instead of failing inside addAll.

A test should pin down three things. After a successful finish of a group, its row is gone from the rv of this tab, which the existing group-buy test already asserts through Takeout.row returning null; that keeps passing. After a failed finish, the row is still present and no success notification goes out for that entry. And when an entry is finished outside this tab, showing the tab again no longer displays its row.

@@ -1,9 +1,10 @@
 /*
  * Lists the PinTuanModel entries from Common.getPtSucessList and puts printing or finishing each
- * row behind a confirm dialog. Finishing calls Common.finsihOrder, reloads the list through notity
- * when that succeeds, and notifies the server for the entry. Unlike PtFragment it registers for no
- * events and has no pull-to-refresh. The list therefore changes only after a finish here or when
- * the view is rebuilt.
+ * row behind a confirm dialog. Finishing calls Common.finsihOrder and, only when that succeeds,
+ * reloads the list through notity and notifies the server for the entry; a failed finish shows a
+ * short message and tells the server nothing. Unlike PtFragment it registers for no events and
+ * has no pull-to-refresh, so the list is reloaded whenever lazyLoad runs as well as after a
+ * finish here.
  */
 package com.pellatra.mobile.fragmnets;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellatra.mobile.Common;
 import com.pellatra.mobile.R;
@@ -50,18 +52,21 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Picks up entries finished elsewhere since the list was last built; before initViews
+        // has run there is no adapter to refresh yet.
+        if(adapter!=null){
+            notity();
+        }
     }
 
     void initAdapter(){
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        List<PinTuanModel> list = Common.getPtSucessList();
-        mList.clear();
-        mList.addAll(list);
         // Mode 1 of PtIngAdapter, which PtIngFragment uses with mode 0; the tv_peisong and
         // tv_print children handled below belong to its rows.
         adapter=new PtIngAdapter(mList,1);
         rv.setAdapter(adapter);
+        // Fills mList through the same null-safe path used after a finish.
+        notity();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +115,11 @@
      * back and acts on the captured entry.
      */
     private void addTips(String tips,int type, final PinTuanModel pinTuanModel){
+        // A dialog still open from an earlier tap is closed first, so two confirms cannot
+        // finish and report the same entry twice.
+        if(tipsDialog!=null){
+            tipsDialog.dismiss();
+        }
         tipsDialog=new TipsDialog(mContext,type);
         tipsDialog.setTips(tips);
         tipsDialog.showDialog();
@@ -125,15 +135,17 @@
                     case PinTuanActivity.ALL_PEISONG:
 
                         // Finishes the entry with false as the last flag, where saveTakeModel in
-                        // PtFragment passes true. The list reloads only on success, but the server
-                        // is notified either way.
+                        // PtFragment passes true. Only a successful finish reloads the list and
+                        // tells the server; otherwise the row stays and the user is told.
                         boolean isSucess = Common.finsihOrder(mContext,pinTuanModel,
                                 false);
                         Log.w("tv_peisong:","tv_peisong___"+isSucess);
                         if(isSucess) {
                             notity();
+                            request(pinTuanModel);
+                        }else{
+                            Toast.makeText(mContext,"配送失败",Toast.LENGTH_SHORT).show();
                         }
-                        request(pinTuanModel);
                         break;
                 }
             }
